The OAuth 1.0a helper signs only with HMAC-SHA1 or PLAINTEXT. If someone sets the signature method to HMAC-SHA256, which many providers now require, or to HMAC-SHA512, that name goes out in the header as oauth_signature_method. The signature, though, is still an HMAC-SHA1 digest, so every request is rejected and nothing explains why.

HMAC-SHA256 and HMAC-SHA512 should be signed with their own digests. The name should match in any letter case, as PLAINTEXT already does. HMAC-SHA1, PLAINTEXT and every other method name must keep behaving exactly as they do now.

Today getAuthValue resolves the signature method, falls back to HMAC_SHA1 when it resolves to empty, and puts the method into the oauth map exactly as resolved. At signing time there are only two branches. PLAINTEXT, compared ignoring case, uses the signing key itself. Anything else goes through hmacSha1, which always uses the JCA algorithm HmacSHA1. So the header advertises whatever method the user typed, while the digest is always SHA-1.

For HMAC-SHA1 and PLAINTEXT that is fine. It is wrong as soon as the header names anything else, because the server recomputes the signature with the method from the header.

Take a request with the method set to "HMAC-SHA256". Under the present lines the header carries oauth_signature_method="HMAC-SHA256" and an oauth_signature of 28 Base64 characters, the length of a 20-byte SHA-1 digest. The server computes HMAC-SHA256 over the same base string and gets a 44-character value. The two can never agree. The request fails as an invalid signature, and the user has no hint that the client quietly used another digest.

The base string, the signing key and the encoding are the same for every HMAC variant. Only the MAC algorithm differs. So I want one signing routine that takes the algorithm name, plus a small mapping from the OAuth method name to the JCA name. hmacSha1 becomes hmac(algorithm, key, text), with the same body. The algorithm goes to Mac.getInstance and is also the algorithm of the SecretKeySpec.

A new private macAlgorithm(method) returns "HmacSHA256" for HMAC-SHA256, "HmacSHA512" for HMAC-SHA512, and "HmacSHA1" otherwise. It matches with equalsIgnoreCase, as the PLAINTEXT check does, so "hmac-sha256" behaves like "HMAC-SHA256". The fallback to HmacSHA1 keeps the documented rule that any unknown method name is signed as HMAC-SHA1. That covers "HMAC-SHA1" itself, odd spellings and names such as RSA-SHA1 that this class never supported, so none of them changes.

I also add public constants HMAC_SHA256 and HMAC_SHA512 next to HMAC_SHA1 and PLAINTEXT. The mapping compares against them, and callers such as tests or a method picker can use them the way HeadersTest already uses OAuth1.PLAINTEXT. The values "HMAC-SHA256" and "HMAC-SHA512" are the names providers expect in oauth_signature_method.

I considered a switch on an upper-cased copy of the method inside getAuthValue. But the ternary that chooses between PLAINTEXT and HMAC already reads well, and keeping the name mapping in its own method keeps getAuthValue short. I also considered rewriting the method in the header into its canonical upper-case form. I leave it alone: the header has always carried the value as resolved, and changing it would be a difference that nobody asked for. The signature method is still resolved the same way, and the empty-to-HMAC_SHA1 fallback stays as it is.

Two more points. The SecretKeySpec constructor rejects an empty key, but the signing key always contains at least the "&" separator, so the new digests never get an empty key, just as SHA-1 never did here. On availability, the Java SE platform requires HmacSHA1 and HmacSHA256, and HmacSHA512 comes with the standard JDK providers. Any GeneralSecurityException is still wrapped in an IllegalStateException, as before.

Several comments turn false with this change and need mending. The file's header comment names hmacSha1 as the signer. The comment above the signing call says every non-PLAINTEXT method is signed as HMAC-SHA1. The comment inside the signing method states a fixed 28-character result, and its catch comment speaks only of HmacSHA1. I reword the header comment to say the HMAC uses the digest the method names. The signing comment gains the two new methods, and the length note covers all three cases: 20, 32 and 64 bytes give 28, 44 and 88 Base64 characters. The field comment on signatureMethod stays true, and I extend it to name the other methods that are signed as named.

After the change, with method "HMAC-SHA256", the header still says oauth_signature_method="HMAC-SHA256", but oauth_signature is now a 44-character HMAC-SHA256 of the same base string under the same key. With "hmac-sha512" the header keeps the lower-case name and the signature is 88 characters. With "HMAC-SHA1", an empty method, or "RSA-SHA1", the signature is byte for byte what it is today. With PLAINTEXT it is still the encoded signing key.

equals, hashCode and the property names do not change, because no new state is stored: the method is still the one signatureMethod string. The clone logic in HttpRequest still copies it with setSignatureMethod. The PLAINTEXT case in HeadersTest passes through the unchanged PLAINTEXT branch.

A test should fix the nonce, timestamp and URL so the base string is deterministic. It should then check that HMAC-SHA256 and HMAC-SHA512 produce 44- and 88-character signatures that differ from the HMAC-SHA1 one. It should check that lower-case method names sign the same as upper-case ones, that an unknown name still matches HMAC-SHA1, and that the advertised oauth_signature_method keeps the user's spelling.

@@ -1,10 +1,11 @@
 /*
  * Keeps the OAuth 1.0a settings as bindable string properties and builds an OAuth Authorization
  * value from them. getAuthValue resolves each setting and fills an ordered map of oauth_
- * parameters. It then signs them, using baseString and hmacSha1 or the key itself for PLAINTEXT,
- * and renders the map as quoted, encoded name=value items. baseString reads the request's URL and
- * enabled query pairs, so it relies on toMessage having resolved the variables and written back
- * the path-substituted URL first.
+ * parameters. It then signs them, using baseString and hmac with the SHA-1, SHA-256 or SHA-512
+ * digest that the method names, or the key itself for PLAINTEXT, and renders the map as quoted,
+ * encoded name=value items. baseString reads the request's URL and enabled query pairs, so it
+ * relies on toMessage having resolved the variables and written back the path-substituted URL
+ * first.
  */
 package io.toro.coder.httpclient.request.auth;
 
@@ -50,6 +51,8 @@
 	public static final String P_VERSION = "version";
 
 	public static final String HMAC_SHA1 = "HMAC-SHA1";
+	public static final String HMAC_SHA256 = "HMAC-SHA256";
+	public static final String HMAC_SHA512 = "HMAC-SHA512";
 	public static final String PLAINTEXT = "PLAINTEXT";
 
 	private String accessToken = "";
@@ -59,7 +62,7 @@
 	private String realm = "";
 	/**
 	 * HMAC-SHA1 is the default, and a method that resolves to empty at signing time also falls
-	 * back to it.
+	 * back to it. HMAC-SHA256, HMAC-SHA512 and PLAINTEXT are the other methods signed as named.
 	 */
 	private String signatureMethod = HMAC_SHA1;
 	private String timestamp = "";
@@ -193,11 +196,12 @@
 		// empty; for example, the consumer secret "a b" gives a%20b&.
 		String signingKey = encode(resolve(httpRequest, variableManager, P_CONSUMER_SECRET, consumerSecret)) + "&"
 				+ encode(resolve(httpRequest, variableManager, P_TOKEN_SECRET, tokenSecret));
-		// PLAINTEXT uses the key itself as the signature, and any other method name is signed as
-		// HMAC-SHA1. The signature is computed after all other oauth_ parameters are in the map,
-		// so they are part of the base string and oauth_signature is not.
+		// PLAINTEXT uses the key itself as the signature. HMAC-SHA256 and HMAC-SHA512 are signed
+		// with those digests, matched ignoring case like PLAINTEXT, and any other method name is
+		// signed as HMAC-SHA1. The signature is computed after all other oauth_ parameters are in
+		// the map, so they are part of the base string and oauth_signature is not.
 		oauth.put("oauth_signature", PLAINTEXT.equalsIgnoreCase(method) ? signingKey
-				: hmacSha1(signingKey, baseString(httpRequest, oauth)));
+				: hmac(macAlgorithm(method), signingKey, baseString(httpRequest, oauth)));
 
 		String oauthRealm = resolve(httpRequest, variableManager, P_REALM, realm);
 		String header = oauth.entrySet().stream().map(e -> e.getKey() + "=\"" + encode(e.getValue()) + "\"")
@@ -244,15 +248,30 @@
 		return httpRequest.getHttpMethod().name() + "&" + encode(baseUri) + "&" + encode(normalized);
 	}
 
-	private static String hmacSha1(String key, String text) {
+	/**
+	 * The JCA name of the MAC for an HMAC signature method; names other than HMAC-SHA256 and
+	 * HMAC-SHA512, in any case, map to HmacSHA1.
+	 */
+	private static String macAlgorithm(String method) {
+		if (HMAC_SHA256.equalsIgnoreCase(method)) {
+			return "HmacSHA256";
+		}
+		if (HMAC_SHA512.equalsIgnoreCase(method)) {
+			return "HmacSHA512";
+		}
+		return "HmacSHA1";
+	}
+
+	private static String hmac(String algorithm, String key, String text) {
 		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-			// The result is the Base64 form of the 20-byte digest, which is 28 characters long.
+			Mac mac = Mac.getInstance(algorithm);
+			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
+			// The result is the Base64 form of the digest: 28 characters for the 20 bytes of
+			// SHA-1, 44 for the 32 bytes of SHA-256 and 88 for the 64 bytes of SHA-512.
 			return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 		} catch (GeneralSecurityException e) {
-			// HmacSHA1 is an algorithm every Java platform must supply, and any failure here is
-			// rethrown unchecked.
+			// HmacSHA1 and HmacSHA256 are algorithms every Java platform must supply, HmacSHA512
+			// comes with the standard providers, and any failure here is rethrown unchecked.
 			throw new IllegalStateException(e);
 		}
 	}
